The change badge in the contract market list takes its sign and colors from the unrounded priceChangePercent, while its text shows at most two decimals. A contract that has moved by 0.004 percent therefore gets a plus sign and the rising color next to a number that reads as zero, and a tiny fall gets the falling color in the same way. The badge should agree with the number it shows: a change that reads as zero should look exactly like no change, unsigned and gray. Changes that are still nonzero at two decimals should look as they do today.

The badge in convert is built from two different precisions of the same number. The text goes through downStripZeroStringNoFormat(2), so the user sees no more than two decimals. The plus sign, however, depends on item.priceChangePercent > BigDecimal.ZERO, and the when block compares the same unrounded value with zero to choose the text color and the background. Nothing connects the value that is shown with the value that decides how it looks.

A priceChangePercent of 0.004 makes the problem visible. The comparison with zero is true, so a "+" goes in front, and compareTo returns 1, so the else branch paints white text on getUpColor(). The formatter, whose name suggests that it rounds down, probably leaves only a zero, which gives "+0%" on the rising color. For -0.004 the -1 branch paints getDownColor() behind a number that also reads as zero. The row of a contract that has not moved at all gets the gray badge, so two rows with the same number can look different.

The cause is the order of the steps, so I want to cut the value to two decimals first and derive everything from the result. With setScale(2, RoundingMode.DOWN), 0.004 becomes 0.00, signum() returns 0, and the badge shows an unsigned zero in df_666666 on df_B3B3B3. A value of -1.239 becomes -1.23, its signum is -1, and it keeps white text on getDownColor(), as it does now.

The rounding mode matters. I choose DOWN because the extension function's name points to truncation, and HALF_UP would turn 1.239 into 1.24 where the list probably shows 1.23 today. The behavior of downStripZeroStringNoFormat still has to be checked, because a different rounding mode there would mean that some last digits change. The badge stays consistent with itself in either case, since the formatter receives a value that already has only two decimals and has nothing left to round away.

I considered keeping the when block and only replacing the comparisons with a threshold such as 0.01. That would fix the colors, but the threshold would silently depend on the 2 passed to the formatter, and a later change of precision would bring the mismatch back. Using one decimals value for both setScale and the formatter avoids that. Parsing the formatted string to see whether it is zero would be worse still, because it would tie the color to the text format.

Since the sign, the text and both colors now come from one value, they belong in one private function that takes the TextView and the change. The three branches currently repeat the same DrawableCreator chain and differ only in the color, so the function can choose the color first and build the background once. It must still set the text color and the background on every bind, because a recycled view would otherwise keep the look of an earlier row. The file's opening comment says that the badge follows the sign of priceChangePercent, which stops being true for tiny changes, so it needs new wording as well.

The boundaries are worth stating. Exactly 0.01 and -0.01 survive the cut and stay colored, while 0.009 and -0.009 become zero and turn gray. A zero with any scale, such as 0 or 0.000, is gray before and after, because neither compareTo nor signum looks at the scale. A negative value still gets its minus sign from the formatter, and BigDecimal has no negative zero, so a tiny fall hands the formatter a plain zero.

CoinFragment and ContractMarketFragment both construct the adapter without arguments, and that stays possible, so neither fragment has to change. A test should bind rows with 0.004, -0.004, 0.01, -0.01 and 0 and check the text, the text color and the background color of tv_quote for each. The most valuable assertion is that the rows for 0.004 and -0.004 match the row for 0 in all three respects. A further case with 1.239 should pin the truncated digits, so that a later change of rounding mode does not go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Fills each contract market row from a Contract: a name with a suffix string, the coin image, a
  * converted price, a dollar price and a change badge. The badge text and its background color both
- * follow the sign of priceChangePercent. ContractUtil.getPriceDecimal(item.symbol) sets the
+ * follow the sign of the change as displayed. ContractUtil.getPriceDecimal(item.symbol) sets the
  * precision of both price strings, so they round to the same number of decimals.
  */
 package com.prinoren.app.quote.adapter
@@ -23,6 +23,7 @@
 import com.prinoren.app.utils.ContractUtil
 import com.prinoren.app.utils.CurrencyUtil
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ContractMarketAdapter : BaseQuickAdapter<Contract, BaseViewHolder>(R.layout.item_contract_market) {
     override fun convert(holder: BaseViewHolder, item: Contract) {
@@ -34,28 +35,7 @@
         loadImage(holder, R.id.iv_coin, item.image)
         holder.setText(R.id.tv_convert_price, convert)
         holder.setText(R.id.tv_price, "$ ${item.lastPrice.downStripZeroString(ContractUtil.getPriceDecimal(item.symbol))}")
-        // A "+" is added only for a strictly positive change. A zero change gets no sign, and a
-        // negative value keeps whatever sign the formatter gives it.
-        holder.setText(R.id.tv_quote, "${if (item.priceChangePercent > BigDecimal.ZERO) "+" else ""}${item.priceChangePercent.downStripZeroStringNoFormat(2)}%")
-        val tvQuote = holder.getView<TextView>(R.id.tv_quote)
-        // BigDecimal.compareTo returns only -1, 0 or 1, so the else branch handles positive
-        // changes. The comparison ignores scale, so 0.00 takes the zero branch.
-        when (item.priceChangePercent.compareTo(BigDecimal.ZERO)) {
-            -1 -> {
-                tvQuote.setTextColor(Color.WHITE)
-                // The rounded background is rebuilt on every bind with a 3 px-converted corner
-                // radius, so a recycled view never keeps the color of an earlier row.
-                tvQuote.background = DrawableCreator.Builder().setCornersRadius(3.px).setSolidColor(ctx.getDownColor()).build()
-            }
-            0 -> {
-                tvQuote.setTextColor(ctx.getColor(R.color.df_666666))
-                tvQuote.background = DrawableCreator.Builder().setCornersRadius(3.px).setSolidColor(ctx.getColor(R.color.df_B3B3B3)).build()
-            }
-            else -> {
-                tvQuote.setTextColor(Color.WHITE)
-                tvQuote.background = DrawableCreator.Builder().setCornersRadius(3.px).setSolidColor(ctx.getUpColor()).build()
-            }
-        }
+        bindChangeBadge(holder.getView(R.id.tv_quote), item.priceChangePercent)
     }
 
     /**
@@ -64,4 +44,24 @@
     override fun getItemId(position: Int): Long {
         return data[position].id.toLong()
     }
+
+    /**
+     * Cuts the change to the decimals shown before choosing the sign and the colors, so a change
+     * that reads as zero gets the same unsigned gray badge as no change at all.
+     */
+    private fun bindChangeBadge(tvQuote: TextView, change: BigDecimal) {
+        val decimals = 2
+        val shown = change.setScale(decimals, RoundingMode.DOWN)
+        val sign = shown.signum()
+        // Only "+" is added here. A negative value keeps whatever sign the formatter gives it.
+        tvQuote.text = "${if (sign > 0) "+" else ""}${shown.downStripZeroStringNoFormat(decimals)}%"
+        tvQuote.setTextColor(if (sign == 0) context.getColor(R.color.df_666666) else Color.WHITE)
+        val badgeColor = when {
+            sign < 0 -> context.getDownColor()
+            sign > 0 -> context.getUpColor()
+            else -> context.getColor(R.color.df_B3B3B3)
+        }
+        // Rebuilt on every bind, so a recycled view never keeps the color of an earlier row.
+        tvQuote.background = DrawableCreator.Builder().setCornersRadius(3.px).setSolidColor(badgeColor).build()
+    }
 }
